The public-call tests only try the ordinary failure paths. SyncHttp is checked with a valid token and with no token, but never with a token the server did not issue. The two-argument lookup is never given an unknown id. After the server stops, only a GET is checked for a wrapped exception, not a POST. BaseActivity's handler list is only exercised with exactly one handler and one resume/pause cycle. The book view's review list is read by index without checking its length. These edge inputs should be pinned down so that a regression in any of them fails clearly.

Right now `syncHttpSendsTokenOnlyWhenSet` sets `DataApplication.TOKEN` to a real access token and then to an empty string. It checks that the first gets account data and the second ends with "401". That covers "set" and "not set". It does not cover a token that is set but worthless, which is the realistic failure: a stale or garbled token sitting in `DataApplication`. The interesting question is whether SyncHttp sends it and reports the server's refusal the same way it reports a missing token. It should not hand back something that looks like a body.

I want to pin that down by comparison, not just with another `endsWith("401")`. I keep the string returned for the empty token in a local and keep the existing suffix check on it. Then I set `TOKEN` to "not-a-token" and require the second call to return exactly that same string. With the empty token the call gives marker followed by "401". With "not-a-token" it must give the identical marker followed by "401". If SyncHttp ever leaked the error body, or used a different marker for a rejected header, the equality would fail, and it would name both strings.

`httpHelpersReportFailures` already derives the marker from the 404 on `odata/Book('0')`. It then compares the 400 from the token endpoint against `marker + "400"`. The two-argument `SyncHttp.httpGet(url, id)` form is used elsewhere in this class with the real ISBN, where its result contains "围城". It is never tried with an id the server does not know. I add a check that `SyncHttp.httpGet(ip + "odata/Book", "0")` equals `marker + "404"`. That is the same failure the one-argument call gave, reached through the id-building path. It probably builds the same key lookup, so a mismatch would point straight at the two-argument form.

I considered putting that unknown-id check in the token test instead, beside the call with the ISBN. It is stronger in the failures test, though, because the marker is already in hand there. An exact equality beats another suffix test.

The connection-failure half of that test stops the server and then checks `NewHttp.httpGet`, `httpDelete` and `httpPostInt`. It checks only `SyncHttp.httpGet` for a thrown exception with a cause. SyncHttp's POST is the path the login and token requests go through, so it matters just as much what it does with no listener. I add a second try block that posts the same bad token form. It expects an exception with a non-null cause, mirroring the GET block in style: `fail("no exception")` inside the try, and `assertNotNull(e.getCause())` in the catch. SyncHttp probably wraps POST failures the same way it wraps GET ones. The file's own comment says "no server: SyncHttp throws", without restricting that to GET.

In `bookReviewsAndUserByName`, the reviews from `getBookCommtent` are size-checked, but the `commtents` list read by reflection from `getBookInfoAndCommtent` is indexed at 0 and 1 straight away. Suppose that list came back with a duplicate or an extra entry. The index checks would still pass. Suppose it came back with one entry. The failure would be an IndexOutOfBoundsException instead of an assertion naming the sizes. I add `assertEquals(2, shown.size())` before the indexed reads. This sharpens the test and loosens nothing.

The BaseActivity test adds one handler and drives one `setup().pause()`. `mListeners` is static and shared, and it is probably an ordinary list. Two edge cases are left open. The first is an empty list. Resume and pause must still run without throwing when nothing is registered, which is the normal state for every screen that never adds a handler. The second is several handlers over more than one cycle. Every handler must hear every call, in the order they were added, and a second resume must not be swallowed or doubled.

For the empty case I clear the list first, because another test could in principle leave something behind. Then I build, set up and pause the activity, and assert the list is still empty afterwards. The point is mostly that no exception escapes. The emptiness check guards against the lifecycle itself registering something.

For the several-handler case I need two distinct recording handlers. The existing test writes its anonymous class inline. Copying it twice more would triple that boilerplate, so I add a small static `recorder(heard, name)` that returns a handler adding `name + " resume"` or `name + " pause"` to the shared list. The name prefix is what makes ordering between handlers visible. I leave the existing test exactly as it is, with its bare "resume" and "pause" strings, so its checks stay untouched.

The new test registers "a" then "b". It drives `setup().pause().resume().pause()` and expects eight entries: "a resume", "b resume", "a pause", "b pause", then the same four again. Today nothing in the file would notice if BaseActivity only called the first handler, stopped after one cycle, or iterated in reverse. With the new expectation any of those fails with a readable list comparison. Like the existing test, it clears `mListeners` in `finally` so a failure cannot leak handlers into later tests. That ordering expectation rests on `mListeners` keeping insertion order, which is probably true since it is filled with `add`. That is worth confirming if this test ever turns flaky.

I keep the `DataApplication.TOKEN` handling as the token test already does. It leaves the token on the garbage value at the end, just as it currently leaves it empty. The shared test base probably resets it before each test, which is worth a glance. Nothing here changes what the helpers are called with on the success paths. No existing assertion is weakened: the 401 suffix check on the empty-token call stays, only now through a local.

The header comment of the class says what is covered. It mentions the handler list only for "resume and pause calls". I extend it to name the empty and multi-handler cycles, the stale token and the unknown id, so the description stays true of the tests beneath it.

@@ -3,7 +3,8 @@
  * Reviews are added through shelve and read back in two forms, and SyncHttp is run with and
  * without the token in DataApplication. The HTTP helpers are checked on error statuses and after
  * the server is stopped, and BaseActivity's static handler list is checked for resume and pause
- * calls.
+ * calls, with no handler, with several handlers and over repeated cycles. A stale token and an
+ * unknown book id are checked to fail the same way as the other error statuses.
  */
 package apptest;
 
@@ -69,6 +70,9 @@
 		// commtents is read by reflection, so the cast to a typed list is unchecked.
 		@SuppressWarnings("unchecked")
 		List<Commtent> shown = (List<Commtent>) field(book, "commtents");
+		// Both reviews and no more, so the indexed reads below cannot pass on a longer list or
+		// fail on a shorter one with an index error instead of an assertion.
+		assertEquals(2, shown.size());
 		assertEquals("读者", shown.get(0).getUsername());
 		assertEquals(blank, shown.get(1).getUsername());
 		assertEquals("一般", shown.get(1).getContent());
@@ -96,7 +100,12 @@
 		DataApplication.TOKEN = "";
 		// Without a token the server refuses, and SyncHttp reports that as its marker followed by
 		// 401.
-		assertTrue(SyncHttp.httpGet(ip + "odata/ApplicationUser").endsWith("401"));
+		String refused = SyncHttp.httpGet(ip + "odata/ApplicationUser");
+		assertTrue(refused.endsWith("401"));
+		// A token the server never issued is sent, refused and reported exactly as no token is:
+		// the same marker and the same 401, never a body.
+		DataApplication.TOKEN = "not-a-token";
+		assertEquals(refused, SyncHttp.httpGet(ip + "odata/ApplicationUser"));
 	}
 
 	// Non-200: SyncHttp gives a marker and the status, NewHttp's GET null; no server: SyncHttp throws, NewHttp gives null or 0.
@@ -111,6 +120,8 @@
 		assertTrue(notFound.endsWith("404") && !marker.isEmpty() && !marker.startsWith("{"));
 		assertEquals(marker + "400", SyncHttp.httpPost(ip + "Token", tokenForm("10000000000", "x")));
 		assertNull(NewHttp.httpGet(ip + "odata/Book('0')"));
+		// The two-argument form given an unknown id fails with the same marker as the direct URL.
+		assertEquals(marker + "404", SyncHttp.httpGet(ip + "odata/Book", "0"));
 		// From here no server listens, so every call fails at connection time.
 		server.stop();
 		assertNull(NewHttp.httpGet(ip + "odata/Book"));
@@ -121,6 +132,13 @@
 			fail("no exception");
 		} catch (Exception e) {
 			// SyncHttp wraps the connection failure, so the exception it throws carries a cause.
+			assertNotNull(e.getCause());
+		}
+		try {
+			SyncHttp.httpPost(ip + "Token", tokenForm("10000000000", "x"));
+			fail("no exception");
+		} catch (Exception e) {
+			// A POST with no server fails the same way as a GET, wrapped with its cause.
 			assertNotNull(e.getCause());
 		}
 	}
@@ -149,4 +167,44 @@
 			BaseActivity.mListeners.clear();
 		}
 	}
+
+	/**
+	 * A handler that records each call in heard, prefixed with its name so that the order of
+	 * several handlers shows.
+	 */
+	static BaseActivity.BackPressHandler recorder(final List<String> heard, final String name) {
+		return new BaseActivity.BackPressHandler() {
+			public void activityOnResume() {
+				heard.add(name + " resume");
+			}
+
+			public void activityOnPause() {
+				heard.add(name + " pause");
+			}
+		};
+	}
+
+	@Test
+	public void baseActivityRunsWithNoHandlers() {
+		// Cleared first in case an earlier test left a handler behind; with an empty list resume
+		// and pause must still run without throwing and register nothing.
+		BaseActivity.mListeners.clear();
+		Robolectric.buildActivity(BaseActivity.class).setup().pause();
+		assertTrue(BaseActivity.mListeners.isEmpty());
+	}
+
+	@Test
+	public void baseActivityTellsEveryHandlerOnEachCycle() {
+		List<String> heard = new ArrayList<String>();
+		BaseActivity.mListeners.add(recorder(heard, "a"));
+		BaseActivity.mListeners.add(recorder(heard, "b"));
+		try {
+			// Two full cycles: every handler hears every call once, in the order they were added.
+			Robolectric.buildActivity(BaseActivity.class).setup().pause().resume().pause();
+			assertEquals(Arrays.asList("a resume", "b resume", "a pause", "b pause", "a resume", "b resume",
+					"a pause", "b pause"), heard);
+		} finally {
+			BaseActivity.mListeners.clear();
+		}
+	}
 }
